The order refund list binding fails with unhelpful errors when it is misused or when the layout does not match it. Asking to attach to a null parent crashes with a bare NullPointerException from addView, and only after the layout has been inflated. A layout whose root is not a LinearLayout gives a generic cast failure that does not say which layout or root type was involved. If the name of a missing view's id cannot be resolved, the lookup throws its own exception and hides the missing view. Each of these failures should say plainly what is wrong. The exception types callers see today should stay the same.

Today `inflate` inflates `R.layout.activity_order_refund_list` first and only then checks `attachToParent`. When that flag is true and `parent` is null, the next step is `parent.addView(root)`, which throws a NullPointerException. The existing comment admits this but does nothing about it. The exception carries no message tied to this binding, and the inflation before it is wasted work. I want to check the combination up front and throw before inflating, with a message that names the layout and says what to pass instead.

I am keeping the exception type as NullPointerException rather than moving to IllegalArgumentException. Anything that already expects the current failure keeps behaving the same, and the only difference is the text. The normal path is untouched. The one-argument overload always passes null with false, which never hits the new check. So `ActivityOrderRefundListBinding.inflate(layoutInflater)` in the refund list activity works exactly as before. The comment above `parent.addView(root)` becomes false once the check exists, so I reword it to say the non-null parent is guaranteed by the check above.

The second weak spot is the `(LinearLayout) rootView` cast at the end of `bind`. If someone binds a view whose root is, say, a FrameLayout but which has all three ids, the runtime throws a ClassCastException. That message names the two classes but not which binding was being built. I add an explicit `instanceof` test just before the constructor call and throw a ClassCastException that names the layout and the actual class. For that FrameLayout example, the new message reads "Root view of activity_order_refund_list must be a LinearLayout but was android.widget.FrameLayout".

I place this test where the cast used to happen, not at the top of `bind`. That keeps the order of failures as it is. A root that is the wrong type and also lacks `R.id.ntb` still reports the missing `ntb` first, just as today. The type stays ClassCastException for the same compatibility reason as above.

The third problem sits in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in that resource table. The empty view's id comes from `com.solrito.cmb.R`, not the app's own R, so a name lookup failure there is a real possibility. It can happen if the library's resources are not merged the way this code assumes, or if the view carries a Resources object that does not know that package. When it does happen, the NotFoundException replaces the NullPointerException `bind` meant to throw. The developer then sees a confusing resource error instead of "Missing required view".

I move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The message keeps its existing prefix "Missing required view with ID: ". When the name resolves, the text is identical to today's. Only the unresolvable case changes, from an escaping NotFoundException to an NPE whose message reads like "Missing required view with ID: 0x7f0a01c3". This needs an import of `android.content.res.Resources`. The local `String missingId`, which shared the block label's name, goes away.

I considered wrapping `findChildViewById` in type checks as well. A view with the right id but the wrong class already fails with a ClassCastException at the assignment, and that message names the target class. It is less bad than the three cases above, so I leave it alone to keep the scope to failures that are currently silent or misleading.

A test should cover four cases. `inflate(inflater, null, true)` should throw a NullPointerException whose message names the layout, and the inflater should not be invoked. Binding a FrameLayout root that contains all three ids should give a ClassCastException naming FrameLayout. A root missing `R.id.ntb` should still report `ntb` by resource name with the unchanged prefix. A root missing the `tv_empty` view should, with a Resources that cannot name the id, give the hex form rather than a NotFoundException. A correct layout must still give a binding whose `titleBar`, `emptyView` and `refundList` are the found views.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
   @NonNull
   public static ActivityOrderRefundListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_order_refund_list to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_order_refund_list, parent, false);
-    // A true attachToParent with a null parent fails on addView. The null-parent overload always
-    // passes false.
+    // A true attachToParent always has a non-null parent here, checked above. The null-parent
+    // overload always passes false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,12 +97,30 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout. Arguments follow constructor order, which puts emptyView
-      // before refundList even though emptyView was looked up last.
+      // rootView must be a LinearLayout. It is checked only after all ids are found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_order_refund_list must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
+
+      // Arguments follow constructor order, which puts emptyView before refundList even though
+      // emptyView was looked up last.
       return new ActivityOrderRefundListBinding((LinearLayout) rootView, titleBar, emptyView,
           refundList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Names id for error messages. Falls back to the hex value when the id has no name in
+  // rootView's resources, so the missing-view error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
